The Active Directory setup link opens its own window, and that window is always 520 high. The link's label and description can both be changed through the screen properties, but the height cannot, so a site whose setup page needs more or less room has no way to adjust it.

Please let administrators set the height with the property advancedsettings.gai.import.activedirectory.setup.height, given as a positive whole number. Sites that do not set it must keep 520. A value that is not a usable height should also give 520, so that a typing mistake never breaks the page or the link.

The setup link is the only one of the three that opens a new window, and its height is the literal string "520" passed to linkNewWindow.heightSet. Everything else about that link which an administrator might want to adjust is a row of the screens table. The label comes from setupLabelIndex and the description from setupDataIndex, each with a property key and a default. The height is the odd one out: it is a matter of presentation that depends on the site, yet changing it means changing code.

The need follows from the other settings. Once the wording around the link can be replaced, it is natural that the page behind it may need a different amount of room too, for example with larger fonts. A fixed 520 fits whatever it was first chosen for and nothing else. The cause is simply that no row exists for it, so that is where I start.

I give the height its own row in the same table, with the key advancedsettings.gai.import.activedirectory.setup.height and the default 520. A separate configuration source would be possible, but the file already has one way to declare a setting, with setDefault and setKey side by side, and an administrator who has found the setup label and data keys will look for the height next to them. The key therefore shares their prefix.

The new row takes index 8, after scheduleDataIndex at 7, instead of being squeezed in beside the other setup rows. The existing indices then keep their numbers, and only the row count has to follow. That count matters: screenCount is 8 today and its comment says it covers rows 0 through 7 and is handed to applyPosition. If I added row 8 and left the count alone, the table would probably be sized one row short. So the count becomes 9 and the comment speaks of nine rows, 0 through 8.

A label can hold any text, but a height cannot, so I do not pass the property straight to heightSet. What the link object does with a bad string would have to be checked, and probably it just writes it into the window options. I prefer to settle it here, in a small private method that returns either a clean number or 520. It starts from the default and replaces it only when the setting parses as an integer greater than zero.

Some values make this concrete. With the property set to 700, the present lines still call heightSet with "520", because nothing reads the property; the new lines call it with "700". With the property set to "tall", parsing throws NumberFormatException, the method keeps its starting value, and the link gets "520". With "0" or "-40" parsing succeeds but the comparison with zero fails, so the result is again "520". With no property at all the row's default is parsed and comes back as "520", exactly what is passed today.

Spaces deserve a thought. A Java properties file keeps blanks at the end of a value, so "640 " is an easy slip that nobody can see in an editor, and Integer.parseInt rejects it. I trim the setting first, so that case gives "640" and not a puzzling fallback. A value with a unit, such as "640px", is not a whole number and falls back to 520. A number too large for an int fails to parse and ends the same way. I set no upper limit, since a sensible maximum depends on the screen and I have no basis for choosing one.

The fallback is silent. The data rows use an ERROR text as their default so that a missing description is noticed on the page, but a description has no sensible built-in value, whereas a height does. Showing an error because a window would be slightly the wrong size would be worse than opening it at the usual size. The number 520 is now needed both as the row's default and as the fallback, so I keep it in one constant, and the two cannot drift apart.

Little else has to move. The comment beside the heightSet call states that the height is 520, which stops being true, so it now points to the setting. The manual and schedule links open no new window and have no height, so they are left alone. Page classes are registered elsewhere through their no-argument constructors, and I touch no constructor or public member. The table is probably filled once per run, in which case a new height takes effect only after a restart, as it would for the labels.

A test should pin down the value that reaches heightSet: "520" with no property, "700" for "700", "640" for "640 ", and "520" for each of "tall", "0", "-40" and an empty value. It should also confirm that the schedule description at row 7 still shows its own text, which guards the row count and the order of the indices.

@@ -35,6 +35,12 @@
      */
     private final static String className = "browserIndex";
 
+    /**
+     * Height of the setup window when the screen setting is
+     * missing or is not a positive whole number.
+     */
+    private final static String defaultSetupHeight = "520";
+
     // screen settings held here
     private final static int titleIndex = 0;
     private final static int sectionTitleIndex = 1;
@@ -48,11 +54,15 @@
     private final static int scheduleLabelIndex = 6;
     private final static int scheduleDataIndex = 7;
 
-    /**
-     * Matches the eight row indices above, 0 through 7, and is handed to applyPosition when the
+    // height of the window opened by the setup link, placed last so the other rows keep their
+    // positions
+    private final static int setupHeightIndex = 8;
+
+    /**
+     * Matches the nine row indices above, 0 through 8, and is handed to applyPosition when the
      * table is first made.
      */
-    private final static int screenCount = 8;
+    private final static int screenCount = 9;
 
     // build support
     private String setupLink = null;
@@ -128,6 +138,10 @@
         // up on the page.
         screens.setDefault(setupDataIndex, "ERROR: advancedsettings.gai.import.activedirectory.setup.data");
         screens.setKey(setupDataIndex, "advancedsettings.gai.import.activedirectory.setup.data");
+
+        // The height has a usable default, so a missing property is no error here.
+        screens.setDefault(setupHeightIndex, defaultSetupHeight);
+        screens.setKey(setupHeightIndex, "advancedsettings.gai.import.activedirectory.setup.height");
 
         screens.setDefault(manualLabelIndex, "Manual");
         screens.setKey(manualLabelIndex, "advancedsettings.gai.import.activedirectory.manual.label");
@@ -173,8 +187,8 @@
         setupText = selector.buildLabelHtml();
 
         linkNewWindow.set(screens.getValue(setupLabelIndex), WebMenuBuilder.toLinkPath("/" + WebMenuBuilder.setupToolsDir + "/" + "Active Directory" + "/" + "index.html"));
-        linkNewWindow.heightSet("520");
-        // Only the setup link opens a new window, with its height set to 520.
+        // Only the setup link opens a new window, with its height taken from the screen settings.
+        linkNewWindow.heightSet(setupWindowHeight());
         setupLink = linkNewWindow.build();
 
         // manual activation link
@@ -197,6 +211,37 @@
       }
 
     /**
+     * Return the height for the setup window.  The screen
+     * setting is used when it is a positive whole number,
+     * otherwise the default height is returned.
+     *
+     */
+    private String setupWindowHeight()
+      {
+        String height = defaultSetupHeight;
+
+        // A properties file keeps blanks at the end of a value, so they are removed first.
+        String setting = screens.getValue(setupHeightIndex).trim();
+
+        try
+          {
+            int number = Integer.parseInt(setting);
+
+            if (number > 0)
+              {
+                height = String.valueOf(number);
+              }
+          }
+        catch (NumberFormatException exception)
+          {
+            // Not a whole number, so the window opens at the default height.
+            height = defaultSetupHeight;
+          }
+
+        return height;
+      }
+
+    /**
      * This method assembles parts
      * and returns the complete HTML code for
      * the page.
